Text documents in a keyframe always hold the start document until the keyframe is completely finished, so a caption cannot change partway through without re-authoring the animation. Let callers choose an earlier point in the keyframe, above 0 and at most 1, from which the end document is used, and reject values outside that range. The document whose styling accompanies a text callback should follow the same point. Animations that choose nothing must behave exactly as now.

When no value callback is set, getValue returns the end document only if keyframeProgress == 1.0f and the keyframe has an end value; at any other progress it returns the start document. The text callback path makes the same choice separately: it takes the end document when the interpolated progress is exactly 1.0f and the start document otherwise, then copies that document's fields around the callback's string. Since documents are not blended, the moment of the switch is the only timing there is, and it is fixed in two places.

I want one setting on the animation that both places consult. Changing only getValue would leave a text callback showing the start document's styling after the chosen point, which would look like a bug as soon as someone combined the two. A private showsEndDocument method holds the rule, so the two comparisons cannot drift apart. A callback that supplies whole documents is a different matter: it receives both values and the progress and already decides for itself, so the setting does not apply there.

The obvious rule, progress >= switchProgress with a default of 1.0f, is not quite compatible. An easing curve can probably push progress past 1.0, and today a progress of 1.1 gives the start document, because the test is equality. So the method accepts exactly 1.0f always, and uses the >= comparison only when a point below 1.0f has been chosen. With an earlier point, overshoot naturally stays on the end document, which is what someone asking for an early switch expects.

Take a keyframe from document A to document B. At progress 0.6 the present lines return A, and with the default they still do. With the point set to 0.5, 0.6 returns B while 0.4 returns A. At 1.0 both settings return B. A keyframe without an end value keeps returning its start document whatever the setting, because the endValue != null check stays beside the new call. In the text path the end value is already dereferenced when frameInfo is filled, so choosing it earlier adds no new null risk.

The setter refuses anything not above 0 and at most 1. Zero would mean the start document is practically never seen, which is more likely a mistake than a wish, and writing the range check as a negated condition also catches NaN. Each path keeps comparing the progress it compares today; whether those two values agree under easing still has to be checked. A curve that dips back below the point would bring the start document back, which follows from honouring eased progress. The base class may also hold on to a computed value, so changing the point in the middle of a frame probably shows only once progress moves.

DocumentKeyframeAnimation builds this class through createAnimation with just the keyframes, so the constructor keeps its signature and that caller gets the default. Tests should pin the default at 0.6, 1.0 and 1.1, a point of 0.5 just below, at and above it, the same point through a text callback by checking a styling field, a missing end value, and rejection of 0, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Supplies text document values per keyframe without blending between them. With no value callback
- * it holds the start value and switches to the end value only at progress 1.0. With a callback
+ * it holds the start value and switches to the end value at progress 1.0, or from the earlier
+ * point given to setSwitchProgress, which setTextCallback follows too. With a callback
  * set, getValue hands it the keyframe's frames, values and progress. setTextCallback turns a
  * callback that yields only a String into one that yields a DocumentData.
  */
@@ -11,14 +12,31 @@
 import java.util.List;
 
 public class DocumentValueAnimation extends KeyframeValueAnimation<DocumentData> {
+    private float switchProgress = 1.0f;
+
     public DocumentValueAnimation(List<Keyframe2<DocumentData>> keyframes) {
         super(keyframes);
+    }
+
+    // Sets the keyframe progress from which the end document replaces the start document. It must
+    // be above 0 and at most 1. The default of 1 holds the start document until the keyframe ends.
+    public void setSwitchProgress(float switchProgress) {
+        if (!(switchProgress > 0.0f && switchProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Switch progress must be above 0 and at most 1: " + switchProgress);
+        }
+        this.switchProgress = switchProgress;
+    }
+
+    // At the default, only a progress of exactly 1.0 selects the end document; a progress that
+    // overshoots 1.0 does not. An earlier switch point selects it from that point onwards.
+    private boolean showsEndDocument(float progress) {
+        return progress == 1.0f || (this.switchProgress < 1.0f && progress >= this.switchProgress);
     }
 
     @Override
     DocumentData getValue(Keyframe2<DocumentData> keyframe, float keyframeProgress) {
         if (this.valueCallback == null) {
-            if (keyframeProgress == 1.0f && keyframe.endValue != null) {
+            if (showsEndDocument(keyframeProgress) && keyframe.endValue != null) {
                 return (DocumentData) keyframe.endValue;
             }
             return (DocumentData) keyframe.startValue;
@@ -39,9 +57,9 @@
             public DocumentData getValue(FrameInfo<DocumentData> documentFrameInfo) {
                 frameInfo.set(documentFrameInfo.getStartFrame(), documentFrameInfo.getEndFrame(), documentFrameInfo.getStartValue().a, documentFrameInfo.getEndValue().a, documentFrameInfo.getLinearKeyframeProgress(), documentFrameInfo.getInterpolatedKeyframeProgress(), documentFrameInfo.getOverallProgress());
                 String text = (String) textValueCallback.getValue(frameInfo);
-                // Takes the end document only when interpolated progress is exactly 1.0, and the
-                // start document otherwise.
-                DocumentData data = (DocumentData) (documentFrameInfo.getInterpolatedKeyframeProgress() == 1.0f ? documentFrameInfo.getEndValue() : documentFrameInfo.getStartValue());
+                // Takes the end document once interpolated progress reaches the switch point, and
+                // the start document otherwise.
+                DocumentData data = (DocumentData) (showsEndDocument(documentFrameInfo.getInterpolatedKeyframeProgress()) ? documentFrameInfo.getEndValue() : documentFrameInfo.getStartValue());
                 documentData.a(text, data.b, data.c, data.d, data.e, data.f, data.g, data.h, data.i, data.j, data.k, data.l, data.m);
                 return documentData;
             }
